On the phone login screen, a user who has just typed the SMS code must leave the keyboard and tap the login button, because the keyboard's Done key does not log in. Done on the code field should submit the login when both inputs are acceptable, and should tell the user when the phone number is not valid.

The only thing here that reaches `loginByPhone` is the click listener on `tvLogin`. Nothing connects the keyboard's action key on `etVerifyCode` to it, although the code is the natural last thing a user types before logging in. I want Done on that field to behave like the login button.

The click listener re-checks only the code and relies on the button being disabled while the phone number is invalid. That matters because `performClick` runs a view's click listener even when the view is disabled. If the key simply called `performClick`, it could submit a bad phone number, so the key handler has to call `isPhoneValid` itself. I still prefer going through `performClick` to calling the presenter a second time, because the login request then stays in one place. The comment in the click listener names the disabled button as the only protection for the phone number, so it has to mention the new path as well.

With a valid phone number and the code "1234", pressing Done currently submits nothing, whereas the new handler clicks `tvLogin` and `loginByPhone` runs. With an empty phone number and "1234", the handler shows "请输入正确的手机号!" and sends no request. With an empty code it does nothing beyond the default handling. The handler always returns false, so the platform's usual response to Done, closing the keyboard, still happens. Other action ids are ignored.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the handler does not depend on what the layout requests. The field is probably single-line already, but that still has to be checked in the layout, since a multi-line field may offer a newline key instead of Done. The `LoginByPhoneActivity.start(this)` calls in the other login screens need no change. A test should pin down that Done makes one `loginByPhone` call when both inputs are acceptable, and none when either the phone number or the code fails its check.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.jess.arms.di.component.AppComponent
 import com.pelletia.library.api.UserInfoResult
 import com.pelletia.library.base.BaseMvpActivity
@@ -196,10 +197,26 @@
         // 登录按钮点击事件
         mBinding.tvLogin.setOnClickListener {
             // Only the code is re-checked here; the phone number's validity is enforced by the
-            // button staying disabled until updateLoginButton accepts both fields.
+            // button staying disabled until updateLoginButton accepts both fields, and by the
+            // keyboard handler below before it triggers this click.
             if (isVerifyCodeFilled()) {
                 mPresenter?.loginByPhone(getPhone(), getVerifyCode())
             }
+        }
+
+        // 验证码输入框键盘完成键触发登录
+        mBinding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isVerifyCodeFilled()) {
+                // performClick also works on a disabled button, so the phone is checked first.
+                if (isPhoneValid()) {
+                    mBinding.tvLogin.performClick()
+                } else {
+                    showToastShort("请输入正确的手机号!")
+                }
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
         }
     }
 
